The GoLive operations we answer with the unsupported-call error (URI encoding, pre-flight publish and publish, each with and without a custom parameter) accept a progress monitor but never touch it. A caller that gives such an operation a share of a larger progress bar gets its error back, yet that share is never used up and the operation never shows as finished.

Each of these operations should be reported to the monitor as a named task that starts and completes, even if producing the error fails. The returned error must stay as it is, and passing no monitor must keep working.

All six methods concerned have the same body: they fetch the `SoapBasePlugin` instance and return `createUnsupportedCallError()`. The first one says openly in its comment that the monitor is ignored, and the last `publish` says that no argument is read. So the `IProgressMonitor` is in every signature, but nothing ever happens to it.

That breaks what a caller expects of a method that takes a monitor. In the Eclipse progress model, the operation that receives a monitor opens its task with `beginTask` and closes it with `done`. An operation that fails, or refuses to run, is still over, and the monitor is how that becomes visible. Here the result comes back while the monitor stays in the state it arrived in, as if the work had never begun.

The clearest case is a `SubProgressMonitor`. Say a caller has a parent task of 100 units and gives `getUriEncoding` a sub-monitor worth 10 of them. Under the present lines neither `beginTask` nor `done` is called, so the sub-monitor forwards 0 units and the parent stays 10 short. Under the new lines the sub-monitor is begun with a total of 1 and then completed, and on completion it forwards its whole share, so the parent receives its 10 units. The returned error is the same object kind in both cases.

Calling only `done` would look like the smaller fix, but it does not help in that case. `SubProgressMonitor` ignores a `done` that has no matching `beginTask`, so the parent would still be short. The two calls have to come as a pair. A total of 1 is enough, because there are no intermediate steps to report and `done` accounts for whatever is left. I leave out an explicit `worked(1)` for that reason.

`beginTask` needs a name. I use a short description of the operation: "Get URI encoding", "Pre-flight publish" and "Publish". Both overloads of an operation pass the same name, since the custom parameter does not change what is being attempted. None of the other arguments goes into the text, so the comment on the first `publish` about the user name, password and publish parameter remains true as it stands.

A null monitor needs care. Today a null monitor does no harm, precisely because it is never dereferenced, and Eclipse code commonly uses null to mean that no progress is wanted. If I called `beginTask` blindly, a call such as `preFlightPublish(null, project, id, assets)` would go from returning the error to throwing a `NullPointerException`. So both monitor calls are conditional, and with null the method does just what it does now: it builds the error and returns it.

The other edge is failure while the error is being produced. If `getInstance` or `createUnsupportedCallError` throws after the task has been opened, the monitor would be left half way, which is worse than untouched. I therefore put the creation in a `try` and the `done` in the `finally`. The exception itself still reaches the caller unchanged, since nothing catches it.

With a null check, a begin, a try and a finally, the sequence is too long to repeat six times. I put it into one private method, `answerUnsupported`, which takes the monitor and the task name and returns the `ISResult2`. It sits right after the last `publish`, next to the methods that use it. The alternative of having the shorter overloads call the longer ones with a null parameter would cut some repetition too, but it would change which methods call which for no gain here. Each public method stays a direct answer.

For callers, signatures and results hold. The version 2 manager passes its monitor into these operations and casts what comes back to `SResult2`; the helper returns exactly what `createUnsupportedCallError` gives, so those casts see the same value as before. What such a caller does notice is the monitor: a task name appears and the task completes. One thing still has to be checked there, namely that the monitor has not already been begun by the time it is handed over, because a plain monitor is meant to be begun only once. Probably it is passed straight through. A `SubProgressMonitor` would tolerate it anyway, as it counts nested begins.

I do not look at cancellation. A cancelled monitor gets the unsupported error today and will get it afterwards, which seems right: there is no work to stop, and throwing a cancellation instead would hide the more useful answer that the operation does not exist here.

Two comments have to change along with the code. The one in the first `getUriEncoding` says that the monitor is ignored, and the one in the last `publish` says that no argument is read; both become false. They should say that only the monitor is used. The remaining comments speak of the server id, the assets, the custom parameter or the connection data, and those are still left alone.

A test should use a recording monitor and call each of the six methods once. For each it should see one `beginTask` with the expected name and a total of 1, followed by one `done`, and the unsupported-call error as the result. A second case should wrap a parent in a `SubProgressMonitor` with 10 ticks and check that all 10 arrive. A third should pass null as the monitor and still get the error. If the plugin instance can be replaced in a test, a failing error creation is worth pinning too: the exception should come through, and `done` should have been called.

@@ -43,9 +43,9 @@
     */
    public ISResult2 getUriEncoding(IProgressMonitor progressMonitor, ISProject2 project)
    {
-      // Always answers with the unsupported-call error. The monitor and project are ignored.
-      SoapBasePlugin core = SoapBasePlugin.getInstance();
-      return core.createUnsupportedCallError();
+      // Always answers with the unsupported-call error. The project is ignored; the monitor only
+      // learns that the operation has started and is over.
+      return answerUnsupported(progressMonitor, "Get URI encoding");
    }
    
    /**                                     
@@ -61,8 +61,7 @@
    {
       // Unsupported like the overload without a parameter; the custom parameter is ignored as
       // well.
-      SoapBasePlugin core = SoapBasePlugin.getInstance();
-      return core.createUnsupportedCallError();
+      return answerUnsupported(progressMonitor, "Get URI encoding");
    }
    
    /**                                     
@@ -80,8 +79,7 @@
    {
       // Always the unsupported-call error. The server id and assets are never inspected, so null
       // or empty arrays give the same result.
-      SoapBasePlugin core = SoapBasePlugin.getInstance();
-      return core.createUnsupportedCallError();
+      return answerUnsupported(progressMonitor, "Pre-flight publish");
    }
 
    /**                                     
@@ -100,8 +98,7 @@
    public ISResult2 preFlightPublish(IProgressMonitor progressMonitor, ISProject2 project, String publishServerId, ISAsset2 [] asset, ISCustomParameter3 parameter)
    {
       // Same unsupported result as the overload without a custom parameter.
-      SoapBasePlugin core = SoapBasePlugin.getInstance();
-      return core.createUnsupportedCallError();
+      return answerUnsupported(progressMonitor, "Pre-flight publish");
    }
 
    /**
@@ -128,8 +125,7 @@
    {
       // Always the unsupported-call error. The user name, password and publish parameter are not
       // read, stored or passed on.
-      SoapBasePlugin core = SoapBasePlugin.getInstance();
-      return core.createUnsupportedCallError();
+      return answerUnsupported(progressMonitor, "Publish");
    }
 
    /**
@@ -156,9 +152,43 @@
          ISAsset2[] assets, String publishServerId, String connectionUserName, String connectionPassword, 
          Binary p4PublishParam, ISCustomParameter3 parameter)
    {
-      // Same unsupported result as the overload without a custom parameter; no argument is read.
-      SoapBasePlugin core = SoapBasePlugin.getInstance();
-      return core.createUnsupportedCallError();
+      // Same unsupported result as the overload without a custom parameter; no argument but the
+      // monitor is used.
+      return answerUnsupported(progressMonitor, "Publish");
+   }
+
+   /**
+    * Answers an operation that is not supported. The operation is reported to the monitor as a
+    * task that starts and completes, so that a caller who reserved a part of its own progress
+    * for the operation gets that part accounted for.
+    * 
+    * @param progressMonitor
+    *           The progress monitor of the operation, may be null if no progress is wanted.
+    * @param taskName
+    *           The name under which the operation is reported to the monitor.
+    * 
+    * @return The Error result that calls are not supported.
+    */
+   private ISResult2 answerUnsupported(IProgressMonitor progressMonitor, String taskName)
+   {
+      // The task has to be begun, because a sub monitor ignores a done() without a beginTask().
+      if (progressMonitor != null)
+      {
+         progressMonitor.beginTask(taskName, 1);
+      }
+      try
+      {
+         SoapBasePlugin core = SoapBasePlugin.getInstance();
+         return core.createUnsupportedCallError();
+      }
+      finally
+      {
+         // Complete the task even if the error result could not be created.
+         if (progressMonitor != null)
+         {
+            progressMonitor.done();
+         }
+      }
    }
 
    /**
